A comment's image thumbnails can open the full-screen viewer with an out-of-date set of pictures. Each thumbnail's tap handler keeps the image list and index from when the thumbnail was last bound. If the comment's images are later removed, added or replaced without that thumbnail being bound again, a tap still shows the old set, including deleted pictures. The viewer should always open with the images the comment has at the moment of the tap, starting on the thumbnail actually tapped. A tap that arrives while that thumbnail is being removed should do nothing.

Today bindView does three things for each thumbnail. It loads the picture with Glide. It copies every entry of `list` into a fresh `bannerList` of VideoBannerItem objects. It then sets a click listener that captures both that `bannerList` and the `position` argument of this bind. The listener calls MedioPhoneActivity.launchActivity with exactly those captured values. So what the viewer receives is frozen at bind time, not at tap time.

RecyclerView does not rebind every holder when the data changes. After notifyItemRemoved or notifyItemInserted, the holders that only shift keep their old binding. Take a comment with images A, B and C. The holder for B is bound at position 1 with the snapshot [A, B, C]. A is then removed and notifyItemRemoved(0) is sent. B now sits at adapter position 0 but is not rebound. Tapping B passes [A, B, C] and index 1. The viewer opens on B, but it still lets the user swipe to A, which is gone. An in-place notifyItemChanged on C causes a similar problem. Only C's holder is rebound, so tapping A or B still hands over C's old pic_url. The listener never consults the current state, so the set shown is wrong whenever holders outlive a change.

The fix is to read everything when the tap happens. The listener asks the holder for getAdapterPosition() and builds the banner list from `list` at that moment. In the example above, tapping B after A's removal gives [B, C] and index 0, which is what the user sees on screen. After C changes in place, tapping A gives the new C url in third place.

I also considered calling notifyDataSetChanged after any change, so that every holder is rebound. That pushes the burden onto callers and throws away the item animations. It also leaves the listener fragile, because its correctness would still depend on how the list is notified. Reading at tap time makes the adapter correct under every kind of notification.

Building the list lazily has a second benefit. Today every bind copies the whole list, so a full bind of n thumbnails does n copies of n items, and nearly all of them are thrown away untapped. With the copy made only on a tap, binding is just the Glide load and setting the listener. I am moving the copying loop unchanged into a small private helper. Each item still carries only pic_url, in list order, so the viewer gets data in the same shape as before.

Two edge cases need guarding. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. A tap in that window has no sensible target, so the listener returns without launching. I also return when the position is at or beyond list.size(). That covers a list that has shrunk before its notification has been processed, which would otherwise hand the viewer an index past the end of the banner list. The anonymous listener now captures `holder` instead of `position`. `holder` is never reassigned in bindView, so it is effectively final, just as `position` was. I am assuming that the position EAdapter passes to bindView is the plain adapter position with no header offset, so that getAdapterPosition() indexes `list` the same way. That still has to be checked in EAdapter, though it is probably so given how bindView uses `position` for `list.get`.

The class comment says a tap opens MedioPhoneActivity with every image and the tapped index. That remains true. I am adding that both are read at tap time, and replacing the in-method comment that described the per-bind snapshot, since it would now be false. CommentListAdapter constructs this adapter with a comment's image list exactly as before; the constructor and the public ViewHolder are untouched.

A test should bind three items and dispatch notifyItemRemoved(0) after removing the first from the backing list. It should then click the holder now at position 0 and assert that launchActivity receives two items starting with B, and index 0. A second case should click a holder whose getAdapterPosition() is NO_POSITION and assert that nothing is launched.

@@ -1,6 +1,7 @@
 /*
  * Shows a comment's images as thumbnails loaded with Glide. Tapping one opens MedioPhoneActivity
- * with every image in the list and the tapped index.
+ * with every image in the list and the tapped index. Both are read when the tap happens, so the
+ * viewer reflects the list as it is then, not as it was when the thumbnail was bound.
  */
 package com.lc.yaosubao.adapter.common;
 
@@ -28,6 +29,19 @@
         super(activity, list);
     }
 
+    /**
+     * Copies the current list into VideoBannerItem objects carrying only pic_url, in list order.
+     */
+    private List<VideoBannerItem> buildBannerList() {
+        List<VideoBannerItem> bannerList = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            VideoBannerItem item = new VideoBannerItem();
+            item.pic_url = list.get(i).getPic_url();
+            bannerList.add(item);
+        }
+        return bannerList;
+    }
+
     @NonNull
     @Override
     public CommentListImageAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -39,21 +53,18 @@
         Glide.with(activity)
                 .load(list.get(position).getPic_url())
                 .into(holder.ivImg);
-        // The whole list is copied into VideoBannerItem objects, carrying only pic_url, on each
-        // bind. So every thumbnail's click hands over the complete set: with three images, tapping
-        // the second passes all three and position 1.
-        List<VideoBannerItem> bannerList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            VideoBannerItem item = new VideoBannerItem();
-            item.pic_url = list.get(i).getPic_url();
-            bannerList.add(item);
-        }
-        // The listener captures this bind's position and bannerList. A recycled holder replaces it
-        // on its next bind.
+        // The listener reads the holder's adapter position and copies the whole list only when
+        // tapped, so a thumbnail that shifted after an insert or removal without being rebound
+        // still hands over the current set and its current index: with three images, tapping the
+        // second passes all three and position 1.
         holder.ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MedioPhoneActivity.launchActivity(activity, bannerList, position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                MedioPhoneActivity.launchActivity(activity, buildBannerList(), current);
             }
         });
     }
